A waypoint row draws the title and address but ignores the notes saved with the waypoint. Two waypoints at similar addresses are therefore hard to tell apart without opening each one, even though the text that distinguishes them is already in the item.

Every waypoint row should show the waypoint's notes beneath the address. Long notes must not take over the list, so only a short, visibly truncated excerpt should appear, and line breaks inside the notes should not waste that space. Waypoints with missing or blank notes should look exactly as they do today. The filled preview should cover these cases.

The text column of a waypoint row ends with a Text for item.address in gray_scale_300 and bodyMedium, and nothing follows it. PinInfoItem also carries notes, as the sample items in the preview show by passing that argument. The comment above the preview says outright that only title and address are drawn, so whatever a user writes in the notes never reaches the row.

That matters because notes are probably where people record what the address cannot say, such as which gate to use or where to park. The data is already in the item being drawn, so this needs no new parameter and no extra loading. The row only has to render one more field, and the natural place is directly below the address, inside the same column.

The simplest version would be a third Text with item.notes passed straight in. I reject that for two reasons. An empty string would still produce a Text that takes up a line of height, so every waypoint without notes would grow. Notes are also free text, so one long entry could fill most of the screen and push the other waypoints out of view.

I therefore put the drawing into a small private composable, WaypointNotes, which returns early when there is nothing worth showing. Otherwise it draws one Text limited by NOTES_MAX_LINES, which is 2, with TextOverflow.Ellipsis so that the truncation is visible. The 4 dp top padding belongs to that Text, so a row without notes gets neither the text nor the gap. The notes use onSurface and bodySmall, which sets them apart from the gray address above them.

A line limit alone handles line breaks badly. If a note has a blank line after its first sentence, that blank line uses up the second of the two lines, and the rest is hidden although there is room for it. For this reason notesSummary trims the text and replaces each run of whitespace with a single space before it is drawn. The excerpt then wraps according to the row's width and not according to how the author happened to format it. The function returns a new string and leaves the item alone, so the original formatting is still there for any screen that shows the notes in full.

Take notes of "Gate code at the office\n\nPark on the left" as an example. Under the present code the row shows the address and stops, so neither sentence appears. With the new code notesSummary returns "Gate code at the office Park on the left", and WaypointNotes draws that string below the address on one or two lines, depending on the width.

Now take notes that hold only two spaces and a newline. The present code draws nothing for them, and the new code must do the same. Here trim gives an empty string, takeIf turns that into null, and WaypointNotes returns before it reaches Text. An empty string follows the same path. I declare the parameter as String? because I still have to check whether the notes property is nullable. A nullable parameter accepts either declaration, and null also ends in the early return.

Another option is to let the caller decide, through a flag, whether notes appear. I see no case for it yet, because a row with notes is more useful wherever it is shown, and a row without them does not change. If some other screen reuses the row, it will show notes there as well, which is what the request for every waypoint row asks for. Tapping a row to expand its notes would be a larger change, and it would probably compete with the existing tap on the row.

The preview needs attention too, because its comment becomes false once notes are drawn. I give the first sample a short note, leave the second with an empty string, and add a third whose note contains a blank line and is long enough that it should run past two lines at a normal phone width. That puts the short, absent and truncated cases side by side. The comment now explains only the empty ids and the zero point, and says what each row demonstrates.

A Compose UI test should pin down the behaviour through the row, since the helper is private. An item with the gate note should have a node with the single-line string given above, and none with the raw text that contains the line breaks. An item with empty or whitespace-only notes should produce no node beyond the title and the address, and its height should equal that of the same row before notes were supported. The two-line limit is best checked by comparing the height of a row with very long notes to one whose notes fill exactly two lines.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +45,14 @@
 import com.garritix.ui.theme.h5b
 
 import com.garritix.model.map.geometry.LandIdPoint
+
+/**
+ * Notes are free text of any length. Two lines are enough to recognize a waypoint without letting
+ * a single row take over the list.
+ */
+private const val NOTES_MAX_LINES = 2
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * The whole body is the LandIdTheme call, so the bar and the list both draw with that theme's
@@ -155,12 +164,40 @@
                 color = gray_scale_300,
                 style = MaterialTheme.typography.bodyMedium
             )
+            WaypointNotes(item.notes)
         }
     }
 }
 
 /**
- * Sample rows use empty ids and notes and a zero point, since only title and address are drawn.
+ * Draws a short excerpt of the notes, or nothing at all when they are missing or blank. The top
+ * padding belongs to the text, so a row without notes gets no extra gap.
+ */
+@Composable
+private fun WaypointNotes(notes: String?) {
+    val summary = notesSummary(notes) ?: return
+    Text(
+        text = summary,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = NOTES_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Joins the notes into one paragraph, so line breaks do not use up the few lines a row shows.
+ * Returns null when no visible text is left.
+ */
+private fun notesSummary(notes: String?): String? =
+    notes?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Sample rows use empty ids and a zero point, since neither is drawn. The first row has short
+ * notes, the second has none, and the third has notes long enough to be cut off.
  */
 @Preview
 @Composable
@@ -169,10 +206,18 @@
         listOf(
             PinInfoItem(
                 id = "", address = "University Way Northeast, Seattle, WA, USA",
-                title = "Stonehenge", notes = "", coordinates = LandIdPoint.fromLngLat(0.0, 0.0)
+                title = "Stonehenge", notes = "Best light before sunset",
+                coordinates = LandIdPoint.fromLngLat(0.0, 0.0)
             ), PinInfoItem(
                 id = "", address = "123 Example Avenue, Springfield, USA",
                 title = "Abbey Road", notes = "", coordinates = LandIdPoint.fromLngLat(0.0, 0.0)
+            ), PinInfoItem(
+                id = "", address = "Trailhead parking lot",
+                title = "North gate",
+                notes = "The gate sticks, so lift it before pushing.\n\n" +
+                    "Follow the fence to the creek, cross at the flat stones and keep left at " +
+                    "the fork. The right-hand path floods after rain and has no way around.",
+                coordinates = LandIdPoint.fromLngLat(0.0, 0.0)
             )
         ),
         {},
